The device list reads each module's room from the database while the row is being drawn, so opening or scrolling the list makes the UI thread wait on storage. If such a read fails, a recycled row also keeps showing the room of the module it displayed before.

Rows should appear without waiting for the database. The room label may stay hidden at first and show up by itself once the name is known. A module whose room cannot be found or read shows no room, and later binds try again. Row order, icons, names and connection states stay as they are.

The room part of getView asks mRoomMap for the module's room id and, on a miss, calls mDao.queryForId right there. getView runs on the UI thread, so every first sight of a room is a database read in the middle of layout or a scroll. The map only helps after the price has been paid once per room.

There are two further weak spots in the same block. A null result is stored, but a stored null reads back as a miss, so a module without a known room costs a blocking query on every bind. And when queryForId throws SQLException, the catch only prints the trace: neither setVisibility nor setText on roomName is reached, so a recycled row keeps whatever label its previous module left there.

What I want is a bind that only looks at memory. If the room is in mRoomMap, the label is shown as today. If it is not, the label is hidden and a background read is requested; when names arrive, the rows bind again and pick them up. Hiding first also cures the stale label, because the row is put into a definite state before any query can fail.

One could keep the query in getView and merely make stored nulls count as hits. That removes the repeated reads, but the first read of each room still blocks, and a room that turns up in the database later would never be noticed by this adapter. Reading all rooms in the constructor is no better: it blocks while the screen opens, and modules that join the list afterwards would be missed.

AsyncTask fits because it splits the work along the line I need: queries in doInBackground, everything that touches the map or the rows in onPostExecute. mRoomMap can stay a plain HashMap, since only the UI thread reads or writes it. The task fills a separate map of its own and hands it over when it is done, so no locking is needed.

A task per missing room would be simpler still, but each one would end in its own notifyDataSetChanged, and a rebind also calls displayImage and queryDeviceState for every visible row. So on the first miss I walk the whole list, gather every room id that is neither cached nor already being read, and give them to one task. Usually that means one batch of queries and one rebind for the screen.

The ids being read have to be remembered, otherwise the second row of the first layout would start the same work again. I use a set rather than a single busy flag. With a flag, a module added during a read would be turned away, and if that read found nothing, no rebind would follow and its row would stay blank. With the set, an unknown id simply gets a task of its own.

The rebind must not turn into a loop. A module whose room does not exist misses on every bind, so if each finished task called notifyDataSetChanged, the rebind would request the room again without end. Therefore a null result is not put in the map, and the notification happens only when at least one room was found. One extra request may follow a successful batch, it finds nothing, and things settle until the next ordinary bind.

Take three modules with room ids "r1", "r1" and "r2", where both rooms exist and are named Kitchen and Hall. Today the first bind queries "r1" on the UI thread, the second is served from the map, and the third queries "r2" on the UI thread. With the new code the first bind hides its label and starts one task for both ids, the other two hide theirs and start nothing, and the rebind afterwards shows Kitchen, Kitchen and Hall.

Now take a row that last showed Kitchen and is recycled for a module with room id "r9", whose query throws SQLException. At present the trace is printed and the row still says Kitchen under the new module's name. With the new code the label goes to GONE at bind time, the task prints the trace and moves on to its remaining ids, and "r9" leaves the set of pending ids, so the next bind tries it again.

The sub-device list activity constructs the adapter with itself, its list and its helper, and that constructor call keeps working unchanged. Each task holds the adapter until it finishes, which is brief. What still has to be checked is how the helper behaves if the activity is closed while a read is in flight, because a query may now outlive the last bind by a moment.

The visible difference is that a room name arrives slightly after the row. I keep GONE for the waiting state because that is what a module without a room already gets, so a row whose room is never found looks the same as before. A row may shift a little when its label appears, probably only on the first display, since known rooms are served from the map after that.

A test should pin down that getView returns with a hidden label and no query made on the calling thread, and that the label is visible with the right name after the task completes. It should also cover two modules sharing a room causing one query, a missing room causing no notification, a missing room being asked for again on a later bind, and a throwing query leaving a recycled row without its former label while other rooms in the same batch still load.

@@ -1,11 +1,13 @@
 /*
  * Lists modules as device rows, each showing an icon, a name, the module's room and the device's
  * connection state from BLLet.Controller; the group-name text is always hidden. Room names come
- * from BLRoomInfoDao on first need and are cached in mRoomMap by room id for later binds.
+ * from BLRoomInfoDao on first need, read by a background task, and are cached in mRoomMap by room
+ * id for later binds; a row shows no room until its name has been read.
  */
 package cn.com.fennetec.smartplus.adapter;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class ModuleRoomAdapter extends ArrayAdapter<BLModuleInfo> {
@@ -31,6 +34,8 @@
     private BLRoomInfoDao                       mDao;
     //模块的房间信息
     private HashMap<String, BLRoomInfo>          mRoomMap = new HashMap<String, BLRoomInfo>();
+    // Room ids a background task is reading now. Like mRoomMap, touched on the UI thread only.
+    private HashSet<String>                     mLoadingRooms = new HashSet<String>();
 
     public ModuleRoomAdapter(Context context, List<BLModuleInfo> objects, DatabaseHelper helper) {
         // Resource ids are 0 since getView inflates user_device_list_layout itself.
@@ -68,25 +73,7 @@
         //设置设备图标
         mBlImageLoaderUtils.displayImage(getItem(position).getIconPath(), viewHolder.deviceIcon, null);
         //设置所在房间
-        try {
-            // The cache is checked before the database. A miss queries by room id and stores the
-            // result, null included; a stored null reads back as a miss, so that room is queried
-            // again on the next bind. When no room is found the room label is hidden.
-            BLRoomInfo blRoomInfo = mRoomMap.get(getItem(position).getRoomId());
-            if(blRoomInfo == null){
-                blRoomInfo = mDao.queryForId(getItem(position).getRoomId());
-                mRoomMap.put(getItem(position).getRoomId(), blRoomInfo);
-            }
-            if (blRoomInfo != null) {
-                viewHolder.roomName.setVisibility(View.VISIBLE);
-                viewHolder.roomName.setText(blRoomInfo.getName());
-            } else {
-                viewHolder.roomName.setVisibility(View.GONE);
-            }
-
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        bindRoom(viewHolder, getItem(position).getRoomId());
         //设置设备状态
         switch (BLLet.Controller.queryDeviceState(getItem(position).getDid())) {
             // The state code selects the label: 1, 2 and 3 pick the local-online, remote-online
@@ -108,6 +95,34 @@
         return convertView;
     }
 
+    // Shows the room name when it is cached. Otherwise the label is hidden, so a recycled row never
+    // keeps another module's room, and the room is requested in the background.
+    private void bindRoom(ViewHolder viewHolder, String roomId) {
+        BLRoomInfo blRoomInfo = mRoomMap.get(roomId);
+        if (blRoomInfo != null) {
+            viewHolder.roomName.setVisibility(View.VISIBLE);
+            viewHolder.roomName.setText(blRoomInfo.getName());
+        } else {
+            viewHolder.roomName.setVisibility(View.GONE);
+            if (!mLoadingRooms.contains(roomId)) {
+                loadMissingRooms();
+            }
+        }
+    }
+
+    // Reads the missing rooms of the whole list in one task, so that one rebind serves them all.
+    private void loadMissingRooms() {
+        HashSet<String> roomIds = new HashSet<String>();
+        for (int i = 0; i < getCount(); i++) {
+            String roomId = getItem(i).getRoomId();
+            if (mRoomMap.get(roomId) == null && !mLoadingRooms.contains(roomId)) {
+                roomIds.add(roomId);
+            }
+        }
+        mLoadingRooms.addAll(roomIds);
+        new LoadRoomTask(roomIds).execute();
+    }
+
     private class ViewHolder {
         ImageView deviceIcon;
         TextView  groupName;
@@ -116,4 +131,39 @@
         TextView  deviceState;
     }
 
+    private class LoadRoomTask extends AsyncTask<Void, Void, HashMap<String, BLRoomInfo>> {
+        private HashSet<String> mRoomIds;
+
+        LoadRoomTask(HashSet<String> roomIds) {
+            mRoomIds = roomIds;
+        }
+
+        @Override
+        protected HashMap<String, BLRoomInfo> doInBackground(Void... params) {
+            HashMap<String, BLRoomInfo> rooms = new HashMap<String, BLRoomInfo>();
+            for (String roomId : mRoomIds) {
+                try {
+                    BLRoomInfo blRoomInfo = mDao.queryForId(roomId);
+                    if (blRoomInfo != null) {
+                        rooms.put(roomId, blRoomInfo);
+                    }
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+            }
+            return rooms;
+        }
+
+        @Override
+        protected void onPostExecute(HashMap<String, BLRoomInfo> rooms) {
+            mLoadingRooms.removeAll(mRoomIds);
+            // Rooms not found are asked for again on a later bind. Rebinding when nothing was
+            // found would request them again at once, without end.
+            if (!rooms.isEmpty()) {
+                mRoomMap.putAll(rooms);
+                notifyDataSetChanged();
+            }
+        }
+    }
+
 }
